The success handler for the share order mixes reading the order data with building each goods row by hand: inflating, finding views, setting layout params. The row-building should live in one place so the handler only maps goods to rows and rows look the same.

Today requestShareOrderSuccess fills the order number, title and readme text, then loops over the goods. Each pass inflates pay_by_order_submit_goods_detail, finds tvTitle and tvPrice, sets them, builds a MATCH_PARENT by WRAP_CONTENT LayoutParams with a 10-pixel top margin and adds the view to llGoodsDetail. The loop body also calls bean.getData().getGoods().get(i) twice. The result is a long handler where the question of what data goes into a row is buried under how a row is built.

I want to move the view work into a private helper that takes the title and the quantity text, inflates the row, sets both texts, applies the same margin and appends it. The loop then becomes one call per item, passing getFname() and "x" plus getNumt(). I keep the "x" prefix at the call site rather than inside the helper. That makes the helper a plain row builder, and the quantity format stays next to the data it comes from. I considered pulling the goods list into a local variable too. But the element and list types are not spelled out in this handler, so repeating the getter chain is the safer choice. It keeps the handler compiling against whatever the bean returns.

Behaviour must stay identical. Rows are still appended in list order after any existing children, each with its own fresh LayoutParams and the same 10-pixel top margin. The helper takes CharSequence parameters, which is what setText accepted before, so the fname value is passed through unchanged. The comment describing the rows moves with the code: the quantity format stays by the loop, and the margin and append note goes on the helper. A test of the screen should still see one child in llGoodsDetail for a single-item order, with the package title and order number text unchanged.

For example, goods entries (fname "电池", numt 2) and (fname "充电器", numt 1) give two rows reading "电池"/"x2" and "充电器"/"x1", both now and after the change. An empty goods list adds no rows in either version.

@@ -120,25 +120,31 @@
             stringBuilder.append("\n");
         }
         tvTip.setText(stringBuilder);
-        // One row per goods item, with its quantity shown as "x" plus numt (numt 2 gives "x2");
-        // each row gets a 10-pixel top margin and is appended after any rows already in
-        // llGoodsDetail.
+        // One row per goods item, with its quantity shown as "x" plus numt (numt 2 gives "x2").
         for (int i = 0; i < bean.getData().getGoods().size(); i++) {
-            View goodsView = LayoutInflater.from(activity).inflate(R.layout.pay_by_order_submit_goods_detail, null);
-            TextView tvTitle = goodsView.findViewById(R.id.tvTitle);
-            TextView tvPrice = goodsView.findViewById(R.id.tvPrice);
-            tvTitle.setText(bean.getData().getGoods().get(i).getFname());
-            tvPrice.setText("x" + bean.getData().getGoods().get(i).getNumt());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0,10,0,0);
-            goodsView.setLayoutParams(params);
-            llGoodsDetail.addView(goodsView);
+            addGoodsRow(bean.getData().getGoods().get(i).getFname(), "x" + bean.getData().getGoods().get(i).getNumt());
         }
     }
 
     @Override
     public void requestShareOrderFail(String message) {
         showMessage(message);
+    }
+
+    /**
+     * Inflates one goods row showing the given title and quantity text, gives it a 10-pixel top
+     * margin and appends it after any rows already in llGoodsDetail.
+     */
+    private void addGoodsRow(CharSequence title, CharSequence quantity) {
+        View goodsView = LayoutInflater.from(activity).inflate(R.layout.pay_by_order_submit_goods_detail, null);
+        TextView tvTitle = goodsView.findViewById(R.id.tvTitle);
+        TextView tvPrice = goodsView.findViewById(R.id.tvPrice);
+        tvTitle.setText(title);
+        tvPrice.setText(quantity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,10,0,0);
+        goodsView.setLayoutParams(params);
+        llGoodsDetail.addView(goodsView);
     }
 
     @Override
